The broker net amount list loses sell brokers. A sell is only kept when an unfilled buy row already exists, so on a day with more sellers than buyers the surplus sellers vanish, and a sell that comes before its buy is lost and shifts every later sell up a row. We want every broker with a known side to appear: the first buy beside the first sell, the second beside the second, whatever order they arrive in. Surplus sells should get rows with no buy side, just as surplus buys already lack a sell side. Symbols that arrive before any side is given should stay ignored.

The two sides are not treated alike today. A symbol with bsType B always creates a BrokerNetAmount and appends it to the vector, while anything else goes through a check that index is below vector.size() and, when that fails, does nothing at all. So buys define how many rows there are, and sells can only decorate rows that buys have already made. Nothing is logged when a sell falls through, and the caller just gets a shorter list that looks complete.

There are two ways to hit this. The plain one is a sell side longer than the buy side: B, B, S, S, S ends with two rows, and the comment above the branch openly says the third S is dropped. The less obvious one is order. Because index only advances when a sell finds a row, a sell that arrives too early is not merely lost, it also lets the next sell take the row it should have had.

Take B1, S1, S2, B2, S3 as the input. Under the present lines B1 opens the first row, S1 fills it and index becomes 1. S2 finds index 1 against a size of 1 and disappears. B2 opens a second row, and S3 lands there. The result is two rows, B1 with S1 and B2 with S3, so one broker is missing and another stands beside the wrong buyer. With the new lines S2 opens the second row itself, B2 fills that row's buy side, and S3 opens a third: B1 with S1, B2 with S2, and S3 alone.

The rule I want is that the nth buy and the nth sell share the nth row. That needs one counter per side instead of the single index, and one operation both branches can use: give me the row at this position, adding it if it is not there yet. I put that in a small private helper, rowAt. One append is always enough, because each counter moves by one and the vector is always as long as the larger of the two, so a requested position is never more than one past the end.

The smallest alternative is to leave the buy branch as it is and let a sell append a row when none is free. That rescues surplus sells at the end, but a buy arriving after an early sell would still append its own row instead of joining the one waiting for it, so S, B would come out as two half rows. Another option is to collect buys and sells into two lists and zip them after the loop. That gives the right pairs, but the method returns whatever rows exist when an exception is caught, and zipping at the end would turn a failure halfway through into an empty result. Filling rows as symbols arrive keeps that partial result.

One case needs care once sells can open rows. bsType starts as an empty string, so a symbol seen before any bsType currently falls into the sell branch. That is harmless now, because the vector is necessarily still empty and the symbol is dropped. With the new rule it would open a row and push the real sells down by one. I start bsType as null instead and skip a symbol while it is still null, which keeps the outcome such symbols have today. The skip sits just ahead of the side test, so a name or amount still carries over to the next symbol as the existing comment describes. The carry-over of bsType itself also stays.

For callers, inputs where every sell already finds a row come out exactly as before: B, B, S, S and B, S, B, S both still give two full rows. What is new is that a row may have only its sell side set. A row with only a buy side is already possible when buys outnumber sells, so whatever displays these rows probably copes with a blank on the right; whether it copes with one on the left still has to be checked. I state this in a doc comment on parse, since it is part of what the method now promises.

The comment at the top of the file describes the old rule, filling the oldest row not yet filled, and the example by the branch describes the dropped S. Both become false, so they are rewritten with the behaviour, as is the remark that a first symbol without bsType counts as a sell.

Tests should pin the order-sensitive cases rather than just the row count. B, B, S, S, S should give three rows with the last one sell-only; S, B should give a single row with both sides; the five-symbol sequence above should give the three pairs listed. A leading symbol without bsType, followed by B and S, should still give one row holding only the latter two. More buys than sells, say B, B, S, should keep giving two rows with the second lacking a sell.

@@ -1,8 +1,8 @@
 /*
  * Reads each Symbol element under the first Symbols element and pairs buy and sell brokers into
- * rows. A symbol whose bsType is B opens a new row with its buy fields; any other symbol fills the
- * sell side of the oldest row not yet filled. A null document gives an empty vector, and any
- * exception is logged and returns the rows built so far.
+ * rows. The nth buy (bsType B) and the nth sell (any other bsType) share the nth row, in whatever
+ * order they come, so the longer side ends in rows whose other side is not set. A null document
+ * gives an empty vector, and any exception is logged and returns the rows built so far.
  */
 package app.stock.parser;
 
@@ -19,6 +19,12 @@
 
 public class BrokerNetAmountParser {
 
+	/**
+	 * Builds the broker rows, one buy broker and one sell broker side by side.
+	 *
+	 * When one side has more brokers than the other, the surplus rows leave the fields of the
+	 * shorter side as BrokerNetAmount creates them, so either side of a row can be missing.
+	 */
 	public static Vector<BrokerNetAmount> parse(InputStream stream) {
 		Vector<BrokerNetAmount> vector = new Vector<BrokerNetAmount>();
 		try {
@@ -32,13 +38,15 @@
 			NodeList symbolNodes = symbols.getElementsByTagName("Symbol");
 			int count = symbolNodes.getLength();
 
-			int index = 0;
+			// row that the next buy and the next sell belong to; each side counts on its own
+			int buyIndex = 0;
+			int sellIndex = 0;
 			// values carry over to the next symbol when a tag is missing
 			String netAmount = null;
 			String name = null;
-			// bsType also carries over, so a symbol without the tag repeats the previous side; a
-			// first symbol without it counts as a sell.
-			String bsType = "";
+			// bsType also carries over, so a symbol without the tag repeats the previous side; it
+			// is null until the first tag is seen, and symbols before that are skipped.
+			String bsType = null;
 			for (int i = 0; i < count; i++) {
 				Node symbolNode = symbolNodes.item(i);
 				if (symbolNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -58,25 +66,26 @@
 					}
 				}
 
-				// Example: B, B, S, S, S gives two rows, each with its sell side filled in order;
-				// the third S finds no row and is dropped.
+				// side still unknown
+				if (bsType == null) {
+					continue;
+				}
+
+				// Example: B, S, S, B, S gives three rows; the second S opens the second row, the
+				// second B fills its buy side, and the third row has a sell side only.
 				if (bsType.compareToIgnoreCase("B") == 0) {
-					BrokerNetAmount brokerNetAmount = new BrokerNetAmount();
+					BrokerNetAmount brokerNetAmount = rowAt(vector, buyIndex);
 					brokerNetAmount.buyName = name;
 					brokerNetAmount.buyNetAmount = netAmount;
 
-					vector.addElement(brokerNetAmount);
+					buyIndex++;
 				} else {
 					// S
-					// 保護
-					if (index < vector.size()) {
-						BrokerNetAmount brokerNetAmount = vector
-								.elementAt(index);
-						brokerNetAmount.sellName = name;
-						brokerNetAmount.sellNetAmount = netAmount;
+					BrokerNetAmount brokerNetAmount = rowAt(vector, sellIndex);
+					brokerNetAmount.sellName = name;
+					brokerNetAmount.sellNetAmount = netAmount;
 
-						index++;
-					}
+					sellIndex++;
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +93,14 @@
 		}
 		return vector;
 	}
+
+	// Returns the row at index, adding it first when the other side has not opened it yet. The
+	// index is never more than one past the last row, so one new row is enough.
+	private static BrokerNetAmount rowAt(Vector<BrokerNetAmount> vector,
+			int index) {
+		if (index >= vector.size()) {
+			vector.addElement(new BrokerNetAmount());
+		}
+		return vector.elementAt(index);
+	}
 }
